Only the skill ID has a direct presence check. To learn whether an entity actually carries an origin ID, an owner UUID or a creation time, callers must take a full capture and read its flags, or guess from the value that comes back. Getter results are ambiguous because an absent field and a stored default can look the same. Add presence checks for those three fields alongside the existing skill-ID check. The existing Forge and test Access implementations must keep compiling unchanged, and they may later answer these checks more cheaply.

Today this class is a thin static seam. It keeps one installed Access and forwards each call to it through access(), which throws IllegalStateException until install has run. The reads are originId, skillId, hasSkillId, createdAt and ownerUuid. Besides those there are write, clear, capture and restore. Only the skill ID has a matching presence query.

The Snapshot record shows that the design already cares about presence. Every value is paired with a flag: originPresent, skillIdPresent, ownerPresent and createdAtPresent. Its own comment says restore needs to tell an absent field from one stored with a default value. So the data model knows about absence for all four fields, but the live query surface only exposes it for one. A caller asking "does this entity have a creation time?" has two choices today. It can call capture(entity).createdAtPresent(), which is indirect and builds a whole snapshot. Or it can call createdAt(entity) and compare the result against whatever the implementation returns for a missing field, which is a guess.

The gap matters most for the fields whose getters cannot signal absence cleanly. createdAt returns a primitive long, so an unset field and a timestamp that happens to match the fallback cannot be told apart. originId returns a non-null String; the Snapshot constructor even requires it to be non-null, so "missing" must be encoded as some value. I do not want any caller to depend on what that value is. ownerUuid is nullable, which looks safer. But the Snapshot allows ownerPresent and ownerUuid to vary independently, so null alone is not guaranteed to mean "not present" for every implementation.

I want three new public static methods: hasOriginId, hasCreatedAt and hasOwnerUuid. They follow the shape of hasSkillId: they take a @Nullable Entity and forward through access(). Each goes right after its getter, so a reader sees every value next to its presence check. Because they go through access(), they keep the install-before-use rule and throw the same IllegalStateException before install.

The real design question is the Access interface. It has at least two implementations in the program: the Forge-backed one registered during combat port composition, and an anonymous one installed by the test support class. Adding three abstract methods would break both. Instead, the three new Access methods are default methods that answer from a fresh capture: capture(entity).originPresent(), capture(entity).createdAtPresent() and capture(entity).ownerPresent(). Each implementation already has to set those flags correctly for restore to work, so the defaults are consistent with what each implementation stores. They require nothing new from implementers.

I considered deriving the defaults from the getters instead, for example treating a null ownerUuid as absent or comparing createdAt against zero. That would hard-code one implementation's fallback values into the seam, and it brings back the same ambiguity the feature is meant to remove. The capture flags are the only presence signal that the contract already defines for all fields, so the defaults rest on them.

The cost of the defaults is allocation: each presence check builds a full Snapshot just to read one boolean. That is fine as a fallback. I say in the Javadoc of each default that implementations may override it with a cheaper direct check, which the Forge implementation can probably do by looking at the stored key directly. I leave hasSkillId abstract as it is. Making it a default now would change nothing for existing implementations and is not part of this need.

Null entities need care. All three checks accept @Nullable Entity, like the getters, and the defaults pass the null straight into capture, which the interface already declares as accepting null. Whatever an implementation's capture does for null is what the default presence check reports. For a sensible implementation that is probably a snapshot with every flag false, so each check answers false. Before install, the new static methods throw exactly as the others do, with the same "has not been installed" message.

Here is a concrete example. Say an entity received write(entity, "x", 3, null, 100L). Under the present lines, the only way to ask whether the owner is present is capture(entity).ownerPresent(). ownerUuid(entity) returns null, and that alone does not say whether an owner field was stored as null or never written. Under the new lines, hasOwnerUuid(entity) returns whatever the implementation's capture flags say. hasCreatedAt(entity) returns true because createdAtPresent is set for a written timestamp of 100L. After clear(entity), all three checks probably return false, since a cleared entity's capture should carry no presence flags.

Nothing existing changes behaviour. install, the getters, write, clear, capture, restore and the Snapshot record keep their signatures and results. The error text in access() stays the same. Nothing about the stored format is touched, because the checks only read through capture. The class header comment currently lists the forwarded calls and explains the install requirement. I extend it with one sentence saying that the three new presence checks fall back to capture flags unless an Access overrides them, so the comment still describes the class accurately.

A test should pin down four things. First, with an Access whose capture reports a mix of flags, each new static check returns exactly the matching flag. Second, an Access that overrides one of the defaults has its override used, not capture. Third, calling any of the new static methods before install throws IllegalStateException. Fourth, a null entity reaches the installed Access without being rejected by the seam.

@@ -3,7 +3,8 @@
  * clear, capture and restore call for an entity's attack-origin data to it. Nothing is stored
  * here; the Access decides how origin ID, skill ID, owner UUID and creation time live on the
  * entity. install must run before any other call, because each forwarding method goes through
- * access(), which throws IllegalStateException until then.
+ * access(), which throws IllegalStateException until then. Presence checks for origin ID, owner
+ * UUID and creation time fall back to the flags of a capture unless the Access overrides them.
  */
 package com.miravio.jja.combat.damage;
 
@@ -38,6 +39,13 @@
         return access().originId(entity);
     }
 
+    /**
+     * Reports whether an origin ID is stored on the entity, rather than a default being read back.
+     */
+    public static boolean hasOriginId(@Nullable Entity entity) {
+        return access().hasOriginId(entity);
+    }
+
     public static int skillId(@Nullable Entity entity) {
         return access().skillId(entity);
     }
@@ -50,9 +58,24 @@
         return access().createdAt(entity);
     }
 
+    /**
+     * Reports whether a creation time is stored on the entity, rather than a default being read back.
+     */
+    public static boolean hasCreatedAt(@Nullable Entity entity) {
+        return access().hasCreatedAt(entity);
+    }
+
     @Nullable
     public static UUID ownerUuid(@Nullable Entity entity) {
         return access().ownerUuid(entity);
+    }
+
+    /**
+     * Reports whether an owner UUID field is stored on the entity; a null ownerUuid alone does not
+     * tell an absent field from one stored as null.
+     */
+    public static boolean hasOwnerUuid(@Nullable Entity entity) {
+        return access().hasOwnerUuid(entity);
     }
 
     public static void write(Entity entity, String originId, int skillId, @Nullable UUID ownerUuid, long createdAt) {
@@ -100,14 +123,38 @@
     public interface Access {
         String originId(@Nullable Entity entity);
 
+        /**
+         * Defaults to the origin presence flag of a fresh capture, so existing implementations keep
+         * compiling; implementations may override it with a cheaper direct check.
+         */
+        default boolean hasOriginId(@Nullable Entity entity) {
+            return capture(entity).originPresent();
+        }
+
         int skillId(@Nullable Entity entity);
 
         boolean hasSkillId(@Nullable Entity entity);
 
         long createdAt(@Nullable Entity entity);
 
+        /**
+         * Defaults to the creation time presence flag of a fresh capture, so existing implementations
+         * keep compiling; implementations may override it with a cheaper direct check.
+         */
+        default boolean hasCreatedAt(@Nullable Entity entity) {
+            return capture(entity).createdAtPresent();
+        }
+
         @Nullable
         UUID ownerUuid(@Nullable Entity entity);
+
+        /**
+         * Defaults to the owner presence flag of a fresh capture, so existing implementations keep
+         * compiling; implementations may override it with a cheaper direct check.
+         */
+        default boolean hasOwnerUuid(@Nullable Entity entity) {
+            return capture(entity).ownerPresent();
+        }
 
         void write(Entity entity, String originId, int skillId, @Nullable UUID ownerUuid, long createdAt);
 
